The tests that create groups can pass or break for the wrong reason. When the group screen has a row that cannot be reached, it is silently left unchecked. The test of the six-device limit may then pass although only six lamps were ever chosen. Nothing covers a group of exactly six lamps, or one where some listed lamps stay unchecked, and the bulb group is judged only by its member count. The search for a mesh pairing advertisement also throws on a payload that is too short. These edge cases should be covered, and an unreachable row should fail the test clearly.

The weak point is `checkAll`. It lays out the list, walks every adapter position and clicks `item_check` through a chain of safe calls. If `findViewHolderForAdapterPosition` returns null, or the row has no `item_check`, the position is passed over and nothing records it. The helper then presses `tv_right` as if every row had been checked.

That matters most for `newGroupKeepsAtMostSixOfTheCheckedDevices`. It sets up seven lamps with addresses ending in 01 to 07 and expects the saved group to hold those ending in 02 to 07. Suppose the holder for the lamp ending in 01 is missing. Under the present code six lamps are clicked, the group is saved with those six, and `macs.drop(1)` matches. The test passes although the limit was never reached, which is exactly the behaviour it exists to check.

The helper therefore has to know how many rows it should find. I count the rows that have an `item_check` and compare that count with a number the caller supplies. In the example above the count is 6 and the caller expects 7, so the assertion fails before `tv_right` is pressed. The failure names the rows with a check box instead of turning up later as a puzzling member list, or not turning up at all.

I considered replacing the safe calls with `!!`. That would also stop silent skips, but it assumes that every adapter position is a device row. The list may contain a position without a check box, and the present code tolerates that. Counting keeps this tolerance and still notices when a device row is lost. It also catches an extra checkable row, which `!!` would not.

The same helper can serve a partial selection. It takes the number of rows that must be listed and, separately, the number to click, which defaults to all of them. It goes on counting after the last click, so the listing check is just as strict when only some rows are chosen. Since it no longer always checks everything, `checkAll` would be a misleading name, and I call it `checkRows`. It is private, so only the group tests in this class have to follow.

The second gap is at the limit itself. Seven lamps show that something is cut, but not that six are left alone. A limit that is off by one in some implementations could still give the right answer for seven, for instance if the cut only misbehaves when the count equals the limit. With six lamps the expected result is the complete list `macs`, with the address ending in 01 included. That follows directly from "at most six".

The third gap is an unchecked lamp. Each group test clicks every row it can, so a screen that saved everything it listed, up to the limit, would satisfy them all. A list of four lamps with two clicked separates the two behaviours: a correct group has two members, while one that ignores the check boxes would have four.

For that case I do not want to claim which two lamps are chosen. The order of the rows is the app's business, and nothing in these tests fixes it. So the test asserts that there are two saved addresses, and that they equal the entries of `macs` found among them. Both lists are sorted, so a foreign or repeated address breaks the equality. The row order has no influence on the result.

All three lamp tests go through the same steps: register the lamps, open home, advertise for two rounds, open the group screen, check rows, answer "Shelf", and read the one saved group. I put these steps in one helper, `shelfOf`, which returns the sorted member addresses. The existing checks on the group name and on the return to `MainActivity` move into it, so every one of the three tests makes them. The only difference in order is that the `MainActivity` check now comes before the comparison of addresses, and neither depends on the other.

The tall `h2000dp` configuration stays on the seven-lamp test, and I use it for the new tests as well. A `RecyclerView` normally creates holders only for rows that fit, so on a short screen the stricter helper could fail for a reason unrelated to the limit. The bulb and mesh groups list just two devices each. Their tests already need both members in the group, so a count of 2 asks nothing new of the layout.

In the bulb test, `assertEquals(2, group.devices.size)` accepts any two devices. The test saves its bulbs under the colonless form of their addresses, so I compare the sorted `addressId` values with the same form of `macs`. For the pair ending in 01 and 02 the expected list is `A90000000001` and `A90000000002`. This still implies a size of two, so the old check is contained in the new one.

The last problem is in `meshSync`. It reads `b[0]`, `b[5]` and `b[6]`, and then copies bytes from 7 up to `7 + 3 * names.size`, without looking at the length of the payload. With two names the copy ends at 13. A 10-byte payload with the right command, room and group bytes has room for only one CRC, and `copyOfRange` throws an index error on it. The search then dies, even if a complete advertisement for both names comes later in the recorded list.

Such a payload simply does not carry the CRCs being looked for, so it should count as no match. I test `b.size` right after the id and before any byte is read. For the 10-byte payload, `10 >= 13` is false and `any` moves on to the next entry. A payload of 13 bytes or more goes through the same comparisons as before. Because the required length is always at least 7, the indexes 0, 5 and 6 are safe too. Catching the exception would also work, but it would hide which condition was not met.

What the tests should pin down is therefore the count of rows the screen offers, the full membership at six, the cut at seven, and the absence of unchecked lamps. I leave the device-adding tests alone, because they look up their single row by name and fail when it never appears. The one thing I take on trust is that each listed device has exactly one row with an `item_check`. That is probably so, given that clicking them already yields the expected groups, and the new count would expose it if it were wrong.

@@ -67,18 +67,53 @@
         return row(list, name)
     }
 
-    private fun checkAll(add: AddGroupActivity) {
+    /**
+     * Checks the first [checked] device rows of the group screen, all of them by default, and goes
+     * on to the name prompt. Fails the test unless exactly [listed] rows can be checked.
+     */
+    private fun checkRows(add: AddGroupActivity, listed: Int, checked: Int = listed) {
         val list = add.findViewById<RecyclerView>(R.id.rv_group)
-        // Lays the list out first; a position whose holder is still missing is skipped by the safe
-        // calls.
+        // Lays the list out first, so that each position has its holder.
         AppHost.rows(list)
-        for (i in 0 until list.adapter!!.itemCount) list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.item_check)?.let { click(it) }
+        var seen = 0
+        for (i in 0 until list.adapter!!.itemCount) {
+            val check = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.item_check) ?: continue
+            if (seen++ < checked) click(check)
+        }
+        // A device row without a holder is not counted, so it fails here instead of being left
+        // unchecked unnoticed.
+        assertEquals("rows with a check box", listed, seen)
         add.click(R.id.tv_right)
     }
 
-    /** A 0xBE99 pairing advertisement of [cmd] to [room]/[group] that carries the name CRCs of [names]. */
+    /** The addresses of [count] GATT lamps, in ascending order; [count] is at most nine. */
+    private fun gattMacs(count: Int) = (1..count).map { "A5:00:00:00:00:0$it" }
+
+    /**
+     * Makes the group "Shelf" from the first [checked] rows of a group screen that lists the GATT
+     * lamps at [macs], and returns the sorted addresses of the lamps saved in it.
+     */
+    private fun shelfOf(macs: List<String>, checked: Int = macs.size): List<String> {
+        macs.forEach { AppHost.lamps.gattLamp(it) }
+        val main = AppHost.home()
+        // Two one-second rounds of advertising run before the group screen opens.
+        advertise(2)
+        val add = menu(main, R.id.ll_add_group) as AddGroupActivity
+        checkRows(add, macs.size, checked)
+        add.answer("Shelf")
+        val group = groups().single()
+        assertEquals("Shelf", group.name)
+        assertTrue(AppHost.next() is MainActivity)
+        return group.devices.map { it.addressId }.sorted()
+    }
+
+    /**
+     * A 0xBE99 pairing advertisement of [cmd] to [room]/[group] that carries the name CRCs of [names].
+     * One that is too short to hold three CRC bytes per name after its first seven is no match.
+     */
     private fun meshSync(cmd: ElkCMD, room: Int, group: Int, names: List<String>) = AppHost.lamps.advertisements.any { (id, b) ->
-        id == 0xBE99 && b[0] == cmd.value.toByte() && b[5] == room.toByte() && b[6] == group.toByte() &&
+        id == 0xBE99 && b.size >= 7 + 3 * names.size &&
+            b[0] == cmd.value.toByte() && b[5] == room.toByte() && b[6] == group.toByte() &&
             b.copyOfRange(7, 7 + 3 * names.size).contentEquals(names.map { MeshCmdUtils.crc24CalcName(it.toByteArray()) }.reduce(ByteArray::plus))
     }
 
@@ -155,20 +190,28 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun newGroupKeepsAtMostSixOfTheCheckedDevices() {
-        val macs = (1..7).map { "A5:00:00:00:00:0$it" }
-        macs.forEach { AppHost.lamps.gattLamp(it) }
-        val main = AppHost.home()
-        // Two one-second rounds of advertising run before the group screen opens.
-        advertise(2)
-        val add = menu(main, R.id.ll_add_group) as AddGroupActivity
-        checkAll(add)
-        add.answer("Shelf")
-        val group = groups().single()
-        assertEquals("Shelf", group.name)
+        val macs = gattMacs(7)
         // Of the seven checked lamps, the saved group holds those ending 02 to 07; the one ending
         // 01 is left out.
-        assertEquals(macs.drop(1), group.devices.map { it.addressId }.sorted())
-        assertTrue(AppHost.next() is MainActivity)
+        assertEquals(macs.drop(1), shelfOf(macs))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun newGroupOfExactlySixDevicesKeepsThemAll() {
+        val macs = gattMacs(6)
+        // Six is the limit itself, so the lamp ending 01 stays in this time.
+        assertEquals(macs, shelfOf(macs))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun newGroupLeavesOutTheUncheckedDevices() {
+        val macs = gattMacs(4)
+        val saved = shelfOf(macs, checked = 2)
+        assertEquals(2, saved.size)
+        // The order of the rows is up to the screen, so any two different lamps of the four will do.
+        assertEquals(macs.filter { it in saved }, saved)
     }
 
     @Test
@@ -188,13 +231,14 @@
         click(main.findViewById<View>(R.id.btn_msg).also { assertTrue(it.isShown) })
         val add = AppHost.next() as AddGroupActivity
         advertise(1)
-        checkAll(add)
+        checkRows(add, macs.size)
         add.answer("Porch")
         until { add.isFinishing }
         val group = groups().single()
         // The generated gid is eight characters long.
         assertEquals(listOf("Porch", 8), listOf(group.name, group.gid.length))
-        assertEquals(2, group.devices.size)
+        // Both bulbs are in the group, each under its colonless MAC.
+        assertEquals(macs.map { it.replace(":", "") }, group.devices.map { it.addressId }.sorted())
         // Each bulb must have been sent an advertisement of 00, its colonless MAC, the gid and 01.
         for (mac in macs) assertTrue(mac, advertised("00${mac.replace(":", "")}${group.gid}01") != null)
     }
@@ -207,7 +251,7 @@
             .apply { uuid = name; save() }
         val main = AppHost.home()
         val add = menu(main, R.id.ll_add_group) as AddGroupActivity
-        checkAll(add)
+        checkRows(add, names.size)
         add.answer("Hall")
         // Waits until the screen asks to start an activity, then starts it.
         until { shadowOf(AppHost.app).peekNextStartedActivity() != null }
